The practice history screen lists every record together: mock papers, knowledge-point practice and daily practice are mixed in one long list, and the only way to tell them apart is the small type label on each row. Users who want to review just their daily practice, or just their mock papers, have to scroll past everything else. The list should be able to show one type label at a time, or all of them. A mock-paper view must include every record that shows 模拟试卷, including unknown type codes. Tapping a row must still open the record behind that row. Screens that never choose a filter must behave exactly as today.

Today the adapter holds a single final list, `datas`, handed in by the activity. `getItemCount` returns its size and `onBindViewHolder` reads `datas.get(position)` directly, so whatever the caller puts in that list is exactly what appears, in that order. The type column is text only: `typeName` maps 2 to 知识点练习, 4 to 每日一练 and everything else, through the empty default, to 模拟试卷. Nothing lets the screen narrow the list down.

The natural place to narrow it is the adapter itself, because it already owns the one rule that decides which label a record gets. If the activity filtered its own list, it would have to copy the type mapping and keep it in step with `typeName`. It would also have to clear and refill the very list the adapter holds, which would drop records it needs again when the user switches back to all types.

So the adapter keeps a second reference, `shown`, that the RecyclerView reads from. With no filter chosen, `shown` is simply `datas`, the same object and not a copy. `getItemCount` and `onBindViewHolder` then behave exactly as now, and a caller that mutates `datas` and sends any kind of notification keeps working untouched. Only when a filter is set does `shown` become a freshly built list of matching records.

Filtering has to follow the labels, not the raw numbers. A user who picks "模拟试卷" expects every row that says 模拟试卷, and today that is type 0, type 3 and any code with no label of its own. Comparing `item.type` to a single number would silently hide records whose type is 3 or some future code. I pull the mapping out of `typeName` into a small static `categoryOf` that returns 2 or 4 for those codes and the mock category for everything else. `typeName` then switches on `categoryOf(type)`, and the filter compares `categoryOf(item.type)` against the chosen value. Label and filter cannot drift apart.

The filter values are public constants so the activity can name them: one for all, one each for the mock, knowledge-point and daily categories. The knowledge-point and daily constants carry the same numbers as the codes they match, 2 and 4, which keeps `categoryOf` a plain pass-through for those two. The mock constant is 0, and all is -1, which no category returns. Any other value passed to the setter is a programming mistake. It throws `IllegalArgumentException` instead of quietly showing an empty list.

The harder part is staying in sync after the caller edits `datas`. The activity probably fills the list after a network call and then calls `notifyDataSetChanged`, which is final in RecyclerView.Adapter and cannot be overridden. Instead, the first time a filter is set, the adapter registers an AdapterDataObserver on itself whose `onChanged` rebuilds `shown`. The setter then stores the new filter and calls `notifyDataSetChanged`, so a change of filter and a refresh of the data both go through the same rebuild. The RecyclerView's own observer only requests a layout, and layout runs after all observers return, so `shown` is current by the time any view is bound.

I register the observer lazily on purpose. Registering it in the constructor would make `hasObservers()` true from the start, and `setHasStableIds` throws once an adapter has observers. A screen that never filters should not run into that. With the lazy approach, a screen that never calls the setter has no extra observer, no copy, and no change at all.

Range notifications such as `notifyItemInserted` carry positions into `datas`. While a filter is active those positions do not match `shown`, and mapping them one by one is not worth it for a history list. The setter's comment says so: with a filter on, list changes must be announced with `notifyDataSetChanged`. With the filter on all, range notifications stay valid because `shown` is `datas`.

The click path needs no new logic but does need the right source. `onBindViewHolder` now takes the record from `shown`, and the lambda still captures that record, so the listener receives the object on the tapped row. The activity's `pHandler.getPaperTestList(item.type, item.recid, item.PaperName, item)` therefore gets the same record it would have got with no filter, not whatever sits at that index in the unfiltered list. The header comment gets one sentence about the filter, and the `typeName` comment is reworded, since the mapping now lives in `categoryOf`.

For example, take `datas` holding four records with types 2, 3, 4 and 0. Today `getItemCount` returns 4 and the labels read 知识点练习, 模拟试卷, 每日一练, 模拟试卷. With the mock filter set, `shown` holds the type 3 and type 0 records, `getItemCount` returns 2, and both rows read 模拟试卷. Tapping the first row passes the type 3 record. With the daily filter, one row remains, the type 4 record. Switching back to all restores the four rows in their original order, because `shown` is again the caller's list itself.

A test should pin down several things. With no filter set, the item count and bound records equal those of `datas`, and no observer is registered. The mock filter includes types 0, 3 and an unknown value such as 7. After adding a record to `datas` and calling `notifyDataSetChanged` under a filter, the count reflects the new record only if it matches. A click under a filter delivers the record at the filtered position. An unknown filter value throws.

@@ -2,7 +2,7 @@
  * Lists practice records: paper name, a type label derived from the numeric type, the score
  * prefixed with 得分 and the add time. Tapping a row hands the record bound to it to the listener,
  * which is read at tap time. The list must be non-null whenever the RecyclerView asks for its
- * size.
+ * size. The rows can be limited to one type label; without a filter the list is shown as given.
  */
 package com.norvinex.tc5.adapter;
 
@@ -17,6 +17,7 @@
 import com.norvinex.tc5.R;
 import com.norvinex.tc5.bean.exam.ExamPricticeHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,21 @@
  */
 public class PricticeHistoryAdapter extends RecyclerView.Adapter<PricticeHistoryAdapter.Holder> {
 
+    /** Shows every record regardless of type. */
+    public static final int FILTER_ALL = -1;
+    /** Records labelled 模拟试卷: type 0, 3 and any code without a label of its own. */
+    public static final int FILTER_MOCK = 0;
+    /** Records labelled 知识点练习. */
+    public static final int FILTER_KNOWLEDGE = 2;
+    /** Records labelled 每日一练. */
+    public static final int FILTER_DAILY = 4;
+
     private final Context mContext;
     private final List<ExamPricticeHistory> datas;
+    // The rows on screen: datas itself while no filter is set, otherwise the matching records.
+    private List<ExamPricticeHistory> shown;
+    private int typeFilter = FILTER_ALL;
+    private RecyclerView.AdapterDataObserver dataObserver;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -35,10 +49,39 @@
     public PricticeHistoryAdapter(Context context, List<ExamPricticeHistory> datas) {
         this.mContext = context;
         this.datas = datas;
+        this.shown = datas;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to one type label, or shows all of them with FILTER_ALL. FILTER_MOCK matches
+     * every record shown as 模拟试卷. While a filter other than FILTER_ALL is set, changes to the list
+     * must be announced with notifyDataSetChanged(); range notifications are not mapped.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MOCK && filter != FILTER_KNOWLEDGE && filter != FILTER_DAILY) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (dataObserver == null) {
+            // Registered only once a filter is used, so adapters that never filter stay as they were.
+            dataObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShown();
+                }
+            };
+            registerAdapterDataObserver(dataObserver);
+        }
+        typeFilter = filter;
+        // Goes through the observer above, which rebuilds the visible rows before layout.
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -48,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ExamPricticeHistory item = datas.get(position);
+        ExamPricticeHistory item = shown.get(position);
         holder.name.setText(item.PaperName);
         holder.type.setText(typeName(item.type));
         holder.score.setText("得分：" + item.score);
@@ -62,15 +105,39 @@
         });
     }
 
+    private void rebuildShown() {
+        if (typeFilter == FILTER_ALL) {
+            shown = datas;
+            return;
+        }
+        List<ExamPricticeHistory> matches = new ArrayList<>();
+        for (ExamPricticeHistory item : datas) {
+            if (categoryOf(item.type) == typeFilter) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
     /**
      * Only 2 and 4 have their own labels. Any other value, such as 0, 3 or an unknown code, falls
-     * through the empty default to 模拟试卷.
+     * through the empty default to the 模拟试卷 category.
      */
+    private static int categoryOf(int type) {
+        switch (type) {
+            case FILTER_KNOWLEDGE:
+            case FILTER_DAILY:
+                return type;
+            default:
+        }
+        return FILTER_MOCK;
+    }
+
     private String typeName(int type) {
-        switch (type) {
-            case 2:
+        switch (categoryOf(type)) {
+            case FILTER_KNOWLEDGE:
                 return "知识点练习";
-            case 4:
+            case FILTER_DAILY:
                 return "每日一练";
             default:
         }
@@ -79,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
